If the trash-can storage types were never registered because `init` was not called on the mod bus, `onLoadComplete` fails with a bare NullPointerException from `get`. That error gives no hint of the cause or the fix. Load completion should instead stop with a clear message naming the unresolved types and the missing setup step.

When the trashcans mod is loaded, `onLoadComplete` looks up each can by id and hands `ITEM_TRASH.get()` or `FLUID_TRASH.get()` to Create's registries. Those handles only resolve if `init` attached both deferred registers to the mod bus before registration ran. Today the only call site does that when trashcans is present. If that call is ever lost or moved too late, the first `get` throws a NullPointerException. The program's tests already rely on that being the behaviour of an unresolved handle. The resulting crash says nothing about `init`, the mod bus, or which storage type is missing. The comment in `init` says as much: `onLoadComplete` "fails on get".

I want the misconfiguration caught once, at the top of the handler, right after the trashcans check. I could wrap each `get` in its own check, but there are four calls and all of them sit behind the null checks on the blocks. Checking `isPresent()` on both handles up front gives one failure point and one message, and the mapping code stays as it is. The message includes each handle's `getId()` and whether it is present, and names `TrashCansCompat.init(bus)` as the fix. I also update the comment in `init` so it describes the new failure instead of "fails on get".

Take the case where trashcans is loaded, `init` was skipped, and `item_trash_can` exists. Today the first `ITEM_TRASH.get()` throws a NullPointerException. After the change, an IllegalStateException is thrown instead, reading "Trash can storage types are not registered (create_bts:trash_item present: false, create_bts:trash_fluid present: false); TrashCansCompat.init(bus) must be called on the mod event bus before registration". The exception type at load completion changes from NullPointerException to IllegalStateException.

There is a second edge. If no can block is found, the current code never calls `get`, so a missing `init` passes silently. With the check up front it now fails even then, which I consider correct, because the setup is broken either way. When trashcans is absent the early return still comes first, so nothing changes in that case. `ITEM_TRASH.get()` itself is untouched, so the existing assertion that it throws NullPointerException still holds. A test could fire `onLoadComplete` with trashcans loaded and unregistered handles and assert an IllegalStateException whose message names both ids.

@@ -48,7 +48,7 @@
     /** Registers the DeferredRegisters on the given mod event bus. */
     public static void init(IEventBus bus) {
         // Must run before the registry events fire, or ITEM_TRASH and FLUID_TRASH never resolve
-        // and onLoadComplete fails on get.
+        // and onLoadComplete stops with an IllegalStateException naming the unresolved types.
         ITEM_REGISTER.register(bus);
         FLUID_REGISTER.register(bus);
     }
@@ -62,6 +62,13 @@
     @SubscribeEvent
     public static void onLoadComplete(FMLLoadCompleteEvent event) {
         if (!ModList.get().isLoaded("trashcans")) return;
+        // Both types must have been registered through init; otherwise every get below would fail
+        // with a bare NullPointerException that does not say what went wrong or how to fix it.
+        if (!ITEM_TRASH.isPresent() || !FLUID_TRASH.isPresent())
+            throw new IllegalStateException("Trash can storage types are not registered ("
+                    + ITEM_TRASH.getId() + " present: " + ITEM_TRASH.isPresent() + ", "
+                    + FLUID_TRASH.getId() + " present: " + FLUID_TRASH.isPresent()
+                    + "); TrashCansCompat.init(bus) must be called on the mod event bus before registration");
         // Each can is looked up by id, and mapped only while trashcans is loaded.
         Block itemCan = ForgeRegistries.BLOCKS.getValue(
                 new ResourceLocation("trashcans", "item_trash_can"));
